The last check of the alarm details test proves nothing on its own. It waits a fixed 300 ms after clearing the stored alarms and asserts that the destroyed page kept its rows. If the change never reached any open details page at all, the test would still pass. It should show that the change does arrive where the city is observed, so that the unchanged destroyed page means something.

At the end of alarmFlipperOpensTheDetailsThatListAndShareTheAlarms, the test first destroys the details page. It then clears the alarms of the weather that store returned and writes that weather back with updateWeather. After sleeping 300 ms of real time and idling the looper for 300 ms, it asserts that the destroyed page's adapter still holds alarmCount rows. That is a pure negative check with no control beside it. Suppose updateWeather never emitted to observers, or the details page never observed the city at all. The list would still hold alarmCount rows, and the assertion would pass for the wrong reason. The fixed wait is also a guess: it is not tied to any event the test can see.

The natural control comes from the test itself. The intent taken from the main screen can build a second AlarmDetailsActivity with Robolectric.buildActivity(...).setup(), exactly as the first one is built. I open that second page before destroying the first and wait until its list has one row per alarm. After the update, I wait with waitFor until the open page's adapter count reaches 0. Only then do I assert that the destroyed page's adapter still reports alarmCount. This replaces the fixed sleep with a wait for an observable event. The destroyed page gets at least the same looper time the open page needed to receive the change. Using the main screen's flipper as the control would be weaker, because it is probably fed differently from the details list.

Take BEIJING with alarmCount alarms. Today, whether the update reaches a live page or not, the final assertion compares alarmCount with alarmCount and passes. With the new lines, the test fails in waitFor if the open page does not drop from alarmCount rows to 0. If the destroyed page still observed the city, it would probably drop to 0 in the same looper pass, and the assertion would then fail.

The first wait on the open page uses getChildCount, like the existing wait, because the adapter may not be set yet. By the time the test checks the open page's adapter count against 0, the adapter is set. The second page is torn down at the end so it does not outlive the test. The comments about the stored city having no alarms need to describe both pages now.

@@ -289,17 +289,22 @@
         byte[] png = Files.readAllBytes(new File(details.getCacheDir(), "pure_image/alarm.png").toPath());
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 
-        // Once the page is gone, a change to the stored city no longer reaches it.
+        // Once the page is gone, a change to the stored city no longer reaches it. A second details
+        // page built from the same intent stays open, so the change is known to arrive where the
+        // city is still observed.
+        ActivityController<AlarmDetailsActivity> live = Robolectric.buildActivity(AlarmDetailsActivity.class, intent).setup();
+        RecyclerView liveList = live.get().findViewById(R.id.rv_alarm);
+        waitFor(() -> liveList.getChildCount() == weather.alarms.size());
         controller.pause().stop().destroy();
         // Counted before clear, because clear empties the same list that store returned.
         int alarmCount = weather.alarms.size();
         weather.alarms.clear();
-        // The stored city now has no alarms; if the destroyed page still observed it, the adapter
-        // count would drop below alarmCount.
+        // The stored city now has no alarms; the open page empties its list, and if the destroyed
+        // page still observed the city, its adapter count would drop below alarmCount as well.
         CityDaoProvider.get().updateWeather(BEIJING, weather).subscribeOn(Schedulers.io()).blockingAwait();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> liveList.getAdapter().getItemCount() == 0);
         assertEquals(alarmCount, list.getAdapter().getItemCount());
+        live.pause().stop().destroy();
     }
 
     @Test
